The wander walk (state 32) and the flee walk (state 33) are two nearly identical copies of the same route-walking code. They differ only in which rate and accumulator they use, so every fix has to be made twice. The slow-down from buff slot 5 is also coarse. The build-up is thrown away on each step, so every power from 50 to 99 gives the same pace: one step every second tick. A power of 75 should let the enemy step on three ticks out of four. Both walks should share one implementation with that behaviour, and each should start fresh.

Today the switch in tickState has two long cases, 32 and 33. Each one works out whether the enemy may move this tick. Bouncing blocks it, an active buff slot 7 or 2 blocks it, and slot 0 overrides both. Each then adds a scaled step to an accumulator and, if the accumulator reached the step, advances routeSlot along routeX and routeY. The only real differences are that state 32 uses attackRate and attackAccum while state 33 uses moveRate and moveAccum, and that state 33 names its flag canMove1. The facing logic, the zero-coordinate check, the clamping to routeEnd and the return to idle are copied line for line. Any future adjustment to walking has to be made in both places and kept in sync by hand.

The accumulator logic has a real flaw as well. The build-up is step times the slot-5 power over 100. When it reaches the step, the code sets it back to 0.0F instead of subtracting the step, so any surplus is lost. Take attackRate 2 and a mode of 1, which makes the step 2. At power 50 the build-up goes 1.0, then 2.0, and the enemy steps on the second tick, which is what the existing comment promises. At power 75 it goes 1.5, then 3.0, and the enemy steps and resets to zero. The half step of surplus disappears, so the pattern repeats every two ticks. Powers 50 and 75 therefore walk at exactly the same pace. More generally, every power in a band between 1/(n+1) and 1/n collapses onto one step every n+1 ticks, so the buff's power is only honoured at a few points.

There is also a quieter issue in the current lines. The slot-5 lookup sits outside the `this.buffs != null` guard. The rest of the case checks for null, but the factor expression indexes buffs unconditionally. After reset buffs is always a fresh 14-slot table, so this probably never bites. It does mean the case reads as if null were handled when it is not.

I want one walk serving both states. It picks its rate and accumulator from the state, and it carries the fractional surplus so the slow-down is proportional. I considered moving the walk into a separate method that takes the rate and the accumulator and returns the new accumulator. That would work, but it adds a whole new method body on top of the existing one. The switch already gives a simpler tool: stack `case 33:` under `case 32:` and choose the two varying inputs at the top of the shared body. Case 32 already sits last-but-one and ends in a break. Case 33 is the final case, so deleting its body and letting both labels share case 32's body is a local change that does not disturb the fall-through from 28 into default.

At the top of the merged case I read the state once into a boolean `flee`. From it I choose `rate` (moveRate for 33, attackRate for 32) and a local `accum` from the matching field. The route code can call setActionState(26, ...) when it reaches routeEnd. Deciding flee before that happens keeps the later write-back pointing at the right field even if the state changes mid-tick. I write the accumulator back right after the step decision, before any route handling, so every path through the case stores it.

The blocking rules stay exactly as they are: bouncing, slot 7 or 2 block the step, and slot 0 overrides both. I move the slot-5 lookup inside the existing null guard and keep a `scale` that defaults to 1.0F. With buffs present and slot 5 inactive, the scale is 1.0F as before. With slot 5 active, it is the power over 100, as before.

The new accumulator rule adds step times scale. If the result is at least the step, the enemy steps and the step is subtracted rather than the value being zeroed. A tick must never take more than one step, because routeSlot only advances by rate once per tick and I am not changing that. So if the remainder after subtracting is still at least a whole step, I drop it to zero. Otherwise a power above 100 would pile up surplus without ever using it. Below the step, canMove becomes false, which matches today.

With the new lines and the same step of 2, power 50 goes 1.0 (no step), then 2.0 (step, remainder 0), so it still steps every second tick. Power 75 goes 1.5 (no step), then 3.0 (step, remainder 1.0), then 2.5 (step, remainder 0.5), then 2.0 (step, remainder 0), then 1.5 (no step). That is three steps in every four ticks, where today it is one in two. Power 100 reaches exactly 2.0 every tick and leaves a remainder of 0, so it steps every tick as today. Power 150 goes 3.0 (step, remainder 1.0), then 4.0 (step, remainder 2.0, which is a whole step, so it is dropped to 0). It steps every tick, the same as today, and the value stays bounded.

Carrying a remainder has one consequence. A leftover from an earlier walk would give the next walk a head start, which the zeroing reset allowed only when a walk was cut short before its step. So I zero each accumulator where its walk begins. In the idle case, right after pathfindTo succeeds and the state is set to 32, attackAccum becomes 0.0F. In the flee branch, where routeReady leads to state 33, moveAccum becomes 0.0F. A flee that interrupts another flee also passes through that branch, so it restarts cleanly too. If some other part of the program puts an enemy into 32 or 33 directly, the leftover is always below one step, so at worst the first step comes up to one step's build-up early, which at a low slot-5 power can be many ticks. That probably does not matter, but it is worth checking.

Edge cases behave as before. If GameScreen.getMode() yields zero, the step is 0. Then 0 is at least 0, the enemy steps, and subtracting 0 leaves 0, which is caught by the second check. Today the same input also steps every tick. A negative slot-5 power drives the accumulator down and the enemy never steps, which is also unchanged. When canMove is false from blocking, the accumulator is left alone and the stored value is unchanged, exactly as now.

The route-walking part of the merged case is case 32's body with `this.attackRate` replaced by `rate`. Its comment changes from "attackRate entries" to "rate entries", since for state 33 it now advances by moveRate as the old copy did. Everything else in that block stays: the clamp to routeEnd, the facing of 3 or 2 from the x comparison, skipping zero coordinates, and resetting routeDir, routeSlot and routeReady at the end. The case still ends with break. Removing the case 33 body leaves that break as the last statement in the switch.

Several comments have to follow the change. The class header says 32 and 33 walk a route by attackRate or moveRate. It should now say they share one route walk. The field comment on attackAccum and moveAccum should say that surplus is carried and that each accumulator is zeroed when its walk starts. The slot-5 comment in the case should describe the carried surplus and the cap of one step per tick instead of only the 50 example.

A test should pin down four things. First, with slot 5 at 75, a wandering enemy advances on three of four ticks, and with slot 5 at 50 on every second tick. Second, a fleeing enemy advances by moveRate entries while a wandering one advances by attackRate entries. Third, slot 7 still freezes both walks unless slot 0 is active. Fourth, a power above 100 never advances routeSlot by more than one rate per tick.

@@ -2,8 +2,8 @@
  * An enemy sprite that loads its numbers from a TextTable.rows row on its first tick, regenerates,
  * wanders, flees when its health drops and, when its death animation ends, pays points and spawns
  * drops. tickActions runs tickState after a successful base tick. tickState switches on
- * actionState: 26 idle, 27 waits for an animation, 28 dying, and 32 and 33 walk a route by
- * attackRate or moveRate slots per step. stats[1] over stats[2] fills the health bar, currentHp
+ * actionState: 26 idle, 27 waits for an animation, 28 dying, and 32 and 33 share one route walk
+ * stepping attackRate or moveRate slots per step. stats[1] over stats[2] fills the health bar, currentHp
  * trails stats[1] so a drop is noticed, and buffs holds 14 slots of remaining ticks and power
  * counted down by tickBuffs.
  */
@@ -21,7 +21,8 @@
 	public short moveRate = 10;
 	/**
 	 * Build-up that decides whether a state-32 tick may step along the route; moveAccum does the
-	 * same for state 33.
+	 * same for state 33. What passes a whole step is carried to the next tick, and each is zeroed
+	 * when its walk starts.
 	 */
 	float attackAccum = 0.0F;
 	float moveAccum = 0.0F;
@@ -180,6 +181,7 @@
 				if (this.routeReady) {
 					this.hasTarget = false;
 					this.setActionState(33, this.facing);
+					this.moveAccum = 0.0F;
 				} else if (this.actionState != 26) {
 					this.setActionState(26, this.facing);
 				}
@@ -197,6 +199,7 @@
 							this.pathfindTo(targetX, targetY);
 							if (this.routeReady) {
 								this.setActionState(32, this.facing);
+								this.attackAccum = 0.0F;
 							}
 						}
 					}
@@ -223,9 +226,15 @@
 				default:
 					break;
 				case 32:
-					// Bouncing or an active buff slot 7 or 2 blocks the step; slot 0 overrides
-					// both.
+				case 33:
+					// State 32 wanders by attackRate and state 33 flees by moveRate; each keeps its
+					// own build-up. Bouncing or an active buff slot 7 or 2 blocks the step; slot 0
+					// overrides both.
+					boolean flee = this.actionState == 33;
+					short rate = flee ? this.moveRate : this.attackRate;
+					float accum = flee ? this.moveAccum : this.attackAccum;
 					boolean canMove = !isBouncing();
+					float scale = 1.0F;
 					if (this.buffs != null) {
 						if (this.buffs[7][0] > 0 || this.buffs[2][0] > 0) {
 							canMove = false;
@@ -234,30 +243,43 @@
 						if (this.buffs[0][0] > 0) {
 							canMove = true;
 						}
-					}
-
-					// With buff slot 5 active its power scales the build-up: at 50 the accumulator
-					// reaches the step every second tick, so the enemy moves half as often;
-					// without it, every tick.
-					int attackStep = this.attackRate * GameScreen.getMode();
+
+						if (this.buffs[5][0] > 0) {
+							scale = (float) this.buffs[5][1] / 100.0F;
+						}
+					}
+
+					// With buff slot 5 active its power scales the build-up and what passes a
+					// whole step is carried: at 50 the enemy steps every second tick, at 75 on
+					// three ticks of four; without it, every tick. A tick never takes more than
+					// one step, so a remainder that is still a whole step is dropped.
+					int step = rate * GameScreen.getMode();
 					if (canMove) {
-						this.attackAccum += (float) attackStep * (this.buffs[5][0] > 0 ? (float) this.buffs[5][1] / 100.0F : 1.0F);
-						if (this.attackAccum >= (float) attackStep) {
-							this.attackAccum = 0.0F;
-							canMove = true;
+						accum += (float) step * scale;
+						if (accum >= (float) step) {
+							accum -= (float) step;
+							if (accum >= (float) step) {
+								accum = 0.0F;
+							}
 						} else {
 							canMove = false;
 						}
 					}
 
+					if (flee) {
+						this.moveAccum = accum;
+					} else {
+						this.attackAccum = accum;
+					}
+
 					if (this.routeX != null && this.routeY != null) {
-						// routeSlot advances attackRate entries, clamped to routeEnd; facing
+						// routeSlot advances rate entries, clamped to routeEnd; facing
 						// follows the x change to the next entry (3 for decreasing, 2 for
 						// increasing), and entries with a zero coordinate are not applied.
 						// Reaching routeEnd returns to idle and clears routeReady.
 						if (this.routeEnd > this.routeSlot) {
 							if (canMove) {
-								this.routeSlot += this.attackRate;
+								this.routeSlot += rate;
 							}
 
 							if (this.routeSlot > this.routeEnd) {
@@ -286,62 +308,6 @@
 						this.routeReady = false;
 					}
 					break;
-				case 33:
-					boolean canMove1 = false;
-					canMove1 = !isBouncing();
-					if (this.buffs != null) {
-						if (this.buffs[7][0] > 0 || this.buffs[2][0] > 0) {
-							canMove1 = false;
-						}
-
-						if (this.buffs[0][0] > 0) {
-							canMove1 = true;
-						}
-					}
-
-					// Same walk as state 32 but stepped by moveRate, used by the flee route.
-					int moveStep = this.moveRate * GameScreen.getMode();
-					if (canMove1) {
-						this.moveAccum += (float) moveStep * (this.buffs[5][0] > 0 ? (float) this.buffs[5][1] / 100.0F : 1.0F);
-						if (this.moveAccum >= (float) moveStep) {
-							this.moveAccum = 0.0F;
-							canMove1 = true;
-						} else {
-							canMove1 = false;
-						}
-					}
-
-					if (this.routeX != null && this.routeY != null) {
-						if (this.routeEnd > this.routeSlot) {
-							if (canMove1) {
-								this.routeSlot += this.moveRate;
-							}
-
-							if (this.routeSlot > this.routeEnd) {
-								this.routeSlot = this.routeEnd;
-							}
-
-							if (this.routeSlot < this.routeX.length - 1) {
-								if (this.routeX[this.routeSlot] > this.routeX[this.routeSlot + 1]) {
-									this.setFacing(3);
-								} else if (this.routeX[this.routeSlot] < this.routeX[this.routeSlot + 1]) {
-									this.setFacing(2);
-								}
-							}
-
-							if (this.routeSlot <= this.routeX.length - 1 && this.routeSlot >= 0 && this.routeX[this.routeSlot] != 0 && this.routeY[this.routeSlot] != 0) {
-								this.setPosition(this.routeX[this.routeSlot], this.routeY[this.routeSlot]);
-							}
-						} else {
-							this.routeDir = 1;
-							this.routeSlot = this.routeEnd;
-							this.setActionState(26, this.facing);
-							this.routeReady = false;
-						}
-					} else {
-						this.setActionState(26, this.facing);
-						this.routeReady = false;
-					}
 			}
 		}
 
